When the ghost asks a question, riddle or knock-knock joke, the player's very next chat line is taken as the answer. A player who missed the line or scrolled past it and types "?" or "repeat" loses the question. Usually they also get a scare for a "wrong" riddle answer, or a failed joke. Players should be able to ask the ghost to say the open question again, in Russian or English. The question should stay open with its original 60-second limit. Any other reply should keep working exactly as it does now.

Today `ask` stores a `Pending` entry and has the ghost speak a prompt key. `onChat` then lowercases and trims the reply, removes the entry unconditionally and dispatches on the kind. There is no way to treat a line as "not an answer". A player who types "?" to a riddle gets the riddle's wrong-answer line plus a scare. At step 0 of the knock joke, "what?" contains neither "кто" nor "who", so it ends the joke with `knock_fail`. A reply like that to the deal question counts as a "no" and triggers a knock. The chat line that carries the question is easy to miss in a busy chat, so the player needs a cheap way to hear it again.

The cause is that the prompt key is computed inline inside `ask`, and only for step 0. Nothing else can rebuild the line for an entry that already exists. For the knock joke at step 1, the line the player is reacting to is `garbenex.ask.knock1`, which `later` speaks when the entry is re-armed. The switch in `ask` always maps "knock" to `knock0`. So the first thing I need is a single function from (kind, step) to prompt key. I call it `promptKey`; it maps knock to `knock0` at step 0 and `knock1` otherwise, and every other kind keeps its current mapping. `ask` then calls it with step 0 and speaks exactly what it speaks now.

In `onChat`, the repeat check has to come right after `t` is computed and before `ASK.remove`. If it matches, the ghost re-speaks `promptKey(q.kind(), q.step())` and the same `PHONE_KEY` notify sound plays that `ask` uses. The method returns true so the line stays intercepted like every other reply. The entry stays untouched, including its deadline. I considered pushing the deadline forward on a repeat, but then a player could stall a question forever by typing "?" every minute. The knock joke also deliberately keeps its original deadline when it re-arms. Keeping `q` as it is stays consistent with that and needs no new `Pending`.

The repeat words live in a small `REPEAT` array next to `RIDDLES`: "?", "??", "повтори", "что?", "repeat" and "what?". A private `isRepeat` helper compares them against the whole trimmed, lowercased line with `equals`, not `contains` or `startsWith`. Matching fragments would be wrong here. A movie title or a name answer could easily contain "repeat", and "what is it, an echo?" is a correct riddle answer that must keep winning. Only a line that is nothing but a repeat request is held back. No entry collides with a riddle fragment ("обещан", "ям", "завтр", "тень", "эхо" and the rest), with the yes prefixes or with "кто"/"who", so existing answers behave as before.

Two examples. Suppose "riddle3" is open and the player types "?". Under the present lines, `t` is "?", no fragment of row 3 ("завтр", "tomorrow") matches, and 30 ticks later the ghost says `garbenex.ask.riddle_wrong3` with breathing and a level-2 jumpscare. The question is gone. Under the new lines, the ghost immediately says `garbenex.ask.riddle3` again, the key sound plays, and the entry stays with its old deadline. A later "tomorrow" still earns `riddle_right` and three emeralds. Now suppose the knock joke is at step 1 and the player types "Repeat". Under the present lines, any step-1 reply gets `knock2`, a scare and the `knock_joke` advancement. Under the new lines, `t` becomes "repeat" and the ghost repeats `garbenex.ask.knock1`. The next real reply still delivers the punchline.

There are a few edge cases. A player answering the name question with a literal "?" used to get `name_answer` and now hears the question again. I accept that, since "?" is not really a name. A repeat that arrives after the deadline but before `tick` runs cannot happen in practice. `tick` removes expired entries every server tick, and `onChat` returns false when no entry exists. Because the entry is never removed on a repeat, the `ASK.remove` comment stays true: each real reply is still handled once and every path still returns true. The `countdown`, `windowKnock` and hide-and-seek paths never create `ASK` entries, so they are unaffected.

Comments need mending in two places. The file header says `onChat` consumes the entry for the next chat line, which is no longer true for a repeat request. The `ASK` javadoc says only the knock joke puts an entry back after an answer, and it should say that a repeat request leaves the entry untouched. The comment about unknown kinds getting the name prompt moves out of `ask` onto `promptKey`. It gains the step-1 knock case.

I keep the new helpers private and place them after `later`, next to the other private chat plumbing. `ask`, `onChat`, `random` and `reset` keep their signatures, so `GameEvents`, `ModCommands` and `CampaignManager` compile unchanged. `CampaignJobsTest` still calls `Interactions.ask(console.player(), "deal")`, and the player hears `garbenex.ask.deal` exactly as before. No translation keys are added: a repeat only reuses keys the file already speaks.

A test should pin down several things. It should open "deal" with `ask` and send "?" through `onChat`, and check that the call returns true and that a following "да" is still treated as an answer. It should check that "Repeat " with odd case and spacing counts as a repeat. It should send a line that merely contains "repeat", such as a movie title, and check that it is consumed as an answer. Ideally it should also drive the knock joke to step 1 and confirm a repeat there does not award `knock_joke`.

@@ -1,8 +1,9 @@
 /*
  * Runs short scare events for a campaign player, chosen at random by random. Question events store
  * one Pending entry per player UUID in ASK with a deadline 1200 game ticks ahead. The player's
- * next chat line goes through onChat, which consumes the entry and schedules a delayed reply,
- * while tick expires unanswered entries. tick also runs the hide-and-seek games in HIDE, ending
+ * next chat line goes through onChat, which consumes the entry and schedules a delayed reply
+ * unless the line only asks to hear the question again, in which case the ghost repeats it and
+ * the entry stays. tick expires unanswered entries. tick also runs the hide-and-seek games in HIDE, ending
  * each when the player comes within 3.5 blocks of the hidden ghost or the deadline passes. Both
  * maps are static and shared by all players, and reset empties them.
  */
@@ -42,10 +43,18 @@
     private record Pending(String kind, int step, long deadline) {}
 
     /**
-     * Holds at most one open question per player: a new ask overwrites any earlier entry, and only
-     * the knock joke puts an entry back after an answer.
+     * Holds at most one open question per player: a new ask overwrites any earlier entry, only
+     * the knock joke puts an entry back after an answer, and a request to repeat leaves the entry
+     * untouched.
      */
     private static final Map<java.util.UUID, Pending> ASK = new HashMap<>();
+
+    /**
+     * Replies that ask the ghost to say the open question again instead of answering it. They are
+     * compared with the whole trimmed, lowercased line, so an answer that merely contains one of
+     * them still counts as an answer.
+     */
+    private static final String[] REPEAT = {"?", "??", "повтори", "что?", "repeat", "what?"};
 
     /** Сырые ответы на загадки (нижний регистр, поиск подстрокой). */
     private static final String[][] RIDDLES = {
@@ -108,16 +117,7 @@
         // 1200 ticks is 60 seconds at 20 ticks per second; tick compares this against the player's
         // level time.
         ASK.put(p.getUUID(), new Pending(kind, 0, now + 1200));
-        // Any kind that is neither listed nor a riddle gets the name prompt, and the knock joke
-        // always opens with its step-0 line.
-        String key = switch (kind) {
-            case "deal" -> "garbenex.ask.deal";
-            case "alone" -> "garbenex.ask.alone";
-            case "movie" -> "garbenex.ask.movie";
-            case "knock" -> "garbenex.ask.knock0";
-            default -> kind.startsWith("riddle") ? "garbenex.ask." + kind : "garbenex.ask.name";
-        };
-        CampaignManager.ghostSays(p, key);
+        CampaignManager.ghostSays(p, promptKey(kind, 0));
         p.playNotifySound(ModSounds.PHONE_KEY.get(), SoundSource.PLAYERS, 0.6f, 0.7f);
     }
 
@@ -128,6 +128,13 @@
         // Lowercased with Locale.ROOT, so Cyrillic and Latin replies compare the same way. "yes"
         // is matched by prefix, so "yes please" counts, and only "y" must match exactly.
         String t = raw.toLowerCase(java.util.Locale.ROOT).trim();
+        // A request to repeat re-speaks the open prompt and keeps the entry with its original
+        // deadline, so asking again never buys extra time.
+        if (isRepeat(t)) {
+            CampaignManager.ghostSays(p, promptKey(q.kind(), q.step()));
+            p.playNotifySound(ModSounds.PHONE_KEY.get(), SoundSource.PLAYERS, 0.6f, 0.7f);
+            return true;
+        }
         boolean yes = t.startsWith("да") || t.startsWith("yes") || t.startsWith("ага") || t.equals("y");
         var server = p.server;
         // The entry is removed before the switch so each reply is handled once; every path returns
@@ -230,6 +237,29 @@
         });
     }
 
+    /**
+     * Key of the line that opens a question of the given kind at the given step. Any kind that is
+     * neither listed nor a riddle gets the name prompt; the knock joke opens with its step-0 line
+     * and, once re-armed at step 1, repeats its step-1 line.
+     */
+    private static String promptKey(String kind, int step) {
+        return switch (kind) {
+            case "deal" -> "garbenex.ask.deal";
+            case "alone" -> "garbenex.ask.alone";
+            case "movie" -> "garbenex.ask.movie";
+            case "knock" -> step == 0 ? "garbenex.ask.knock0" : "garbenex.ask.knock1";
+            default -> kind.startsWith("riddle") ? "garbenex.ask." + kind : "garbenex.ask.name";
+        };
+    }
+
+    /** true when the whole (already lowercased and trimmed) line is one of {@link #REPEAT}. */
+    private static boolean isRepeat(String t) {
+        for (String w : REPEAT) {
+            if (t.equals(w)) return true;
+        }
+        return false;
+    }
+
     // ---------- обратный отсчёт ----------
 
     public static void countdown(ServerPlayer p) {
